The settings screen's click handling is harder to follow than it should be. Four rows are recognised by comparing the tapped view with a field, while the share row is recognised by its id, so several fields exist mainly to be compared. The cache clearing steps, including a background thread and database deletion, sit inline in the middle of the dispatch. Please make all rows be recognised in one consistent way, drop the view state that is no longer needed, and keep the dispatch short to read. Every row must behave exactly as it does today.

The click handler on this screen answers one question, which row was tapped, in two different ways. Logout, update, about and cache clearing are found by comparing v with a stored view, while sharing is found by comparing v.getId() with R.id.layoutShare. Even the comparisons with fields are written in both orders, v == layoutLogout in one branch and btnUpdate==v in the next. Nothing is broken by that, but a reader has to stop and ask whether the difference means something, and it doesn't.

The identity comparisons have a cost beyond style. They force the class to hold layoutLogout, layoutabout, layoutimageclear and btnUpdate as fields, each with its own concrete type and its own cast in onCreate. The share row shows that none of this is needed: it is looked up, given its listener in a single statement and never stored. Adding a row the first way means a field, a cast, a listener call and a branch; the second way needs only a listener call and a branch.

The other awkward part is the cache branch. It clears the app caches, starts a thread for Glide's disk cache, deletes two databases inside a try, resets the label and shows a toast, with comments explaining the threading and the catch. All of that stands between the about branch and the share branch, so the chain of conditions can't be taken in at a glance. It is a complete operation with no dependence on v, which makes it a natural private method.

So I settle on the id as the one way to recognise a row. onClick reads v.getId() once into a local and every branch compares that local with an R.id constant. The ids are the same ones that onCreate already passes to findViewById, so each branch still matches the view it matched before. A view obtained through findViewById(R.id.btnUpdate) carries that id, and the comparison holds for it just as the reference comparison did.

The opposite direction, giving the share row a field as well, would also be consistent, but it adds state to fix an inconsistency caused by state. Separate anonymous listeners per row would work too, yet they would move the dispatch into onCreate and throw away the View.OnClickListener arrangement the class already declares. A switch on the id is tempting, but resource ids are not guaranteed to be compile-time constants under every Android build setup, so I stay with the if chain, which is valid either way.

In onCreate the update, about, cache and share rows can all be wired as share is now, with findViewById(...).setOnClickListener(this). The logout row is the exception: it probably still needs a name later in the method for its visibility, so I keep layoutLogout as a local of type View. Keeping the same name means any later statement in onCreate that uses it reads unchanged. The textCache and textVersion fields are labels whose text is set, so they are a different matter and stay.

Dropping the casts to RelativeLayout and RippleView leaves those two imports without a purpose here, so they go as well. The listener call on the update button is now made through a plain View reference, but it is an ordinary virtual method, so if RippleView overrides setOnClickListener its own version still runs. If a row were absent from the layout, setting its listener would fail in onCreate with a null pointer both before and after, so nothing is newly hidden there.

For the cache work I introduce a private clearAppCache method holding the same statements in the same order: clearAllCache first, then the thread, then the two deleteDatabase calls, then the label and the toast. The thread matters, because Glide rejects clearDiskCache on the main thread, and the comment saying the toast may appear before that thread finishes remains true and travels with the code. I am deliberately not making the toast wait, since that would be a change users notice. The name is specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

Take a tap on the cache row as an example. Today v is compared with layoutLogout, btnUpdate and layoutabout, fails each time, and then v==layoutimageclear is true, so the inline block runs and ends with the label at "无" and the toast "清除成功". With the new code id equals R.id.layout_image_clear, the first three comparisons fail in the same order, and clearAppCache runs the same steps and ends with the same label and toast.

Now take a tap on logout. Today v == layoutLogout is true, User.logout() runs, the result is set to 633 and the activity finishes. With the new code id == R.id.layoutLogout is true and those three calls follow unchanged. The result code deserves care, because UserCenterFragment opens this screen with startActivityForResult, and 633 is how the launching side learns of the logout. The menu in MeunViewHolder refers only to the class itself. Neither can tell the difference, since everything I touch in the class's shape is private.

I leave the share branch's body where it is. It is shorter, it belongs to a single tap that tracks an event and opens a screen, and moving it would widen the change without making the dispatch much clearer. Only its condition changes, from calling v.getId() itself to using the shared local. A tap on a view with some other id still matches no branch and does nothing, as now.

A test should pin down the dispatch rather than the structure. Performing a click on each of the five rows should give its own effect: logout finishes with result 633, about starts AboutActivity, share starts WeixinShare, the cache row sets the label to "无", and the update button triggers the version check. The cache case should also confirm that clearDiskCache is called off the main thread, because that is the one detail a careless move of this block could lose.

@@ -11,12 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.andexert.library.RippleView;
 import com.bumptech.glide.Glide;
 import com.fenrovo.app.BuildConfig;
 import com.fenrovo.app.R;
@@ -40,11 +38,7 @@
 
 public class SetingActivity extends BaseActivity implements View.OnClickListener,IMainActivityView {
 
-    private RelativeLayout layoutLogout;
-    private RelativeLayout layoutabout;
     private TextView textCache;
-    private RelativeLayout layoutimageclear;
-    private RippleView btnUpdate;
     private TextView textVersion;
     /**
      * This is created in onCreate and used both for the download after the update dialog and as
@@ -57,17 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seting);
         textCache = (TextView) findViewById(R.id.textCache);
-        btnUpdate = (RippleView) findViewById(R.id.btnUpdate);
         textVersion = (TextView) findViewById(R.id.textVersion);
-        layoutLogout = (RelativeLayout) findViewById(R.id.layoutLogout);
-        layoutabout = (RelativeLayout) findViewById(R.id.layout_about);
-         findViewById(R.id.layoutShare).setOnClickListener(this);
-
-        layoutimageclear = (RelativeLayout) findViewById(R.id.layout_image_clear);
-        layoutimageclear.setOnClickListener(this);
-        btnUpdate.setOnClickListener(this);
+        View layoutLogout = findViewById(R.id.layoutLogout);
         layoutLogout.setOnClickListener(this);
-        layoutabout.setOnClickListener(this);
+        findViewById(R.id.btnUpdate).setOnClickListener(this);
+        findViewById(R.id.layout_about).setOnClickListener(this);
+        findViewById(R.id.layout_image_clear).setOnClickListener(this);
+        findViewById(R.id.layoutShare).setOnClickListener(this);
         String bebug = "";
         // The presenter is kept in the inherited mPresenter as well as the typed field, and
         // onCreat must run before update is called on it.
@@ -92,38 +82,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v == layoutLogout) {
+        int id = v.getId();
+        if (id == R.id.layoutLogout) {
             User.logout();
             // Result code 633 tells the launching screen that the user logged out.
             setResult(633);
             finish();
-        } else if (btnUpdate==v){
+        } else if (id == R.id.btnUpdate) {
             checkUpdate();
-        }else if(layoutabout == v){
+        } else if (id == R.id.layout_about) {
             startActivity(new Intent(this,AboutActivity.class));
-        }else if(v==layoutimageclear){
-            // App caches are cleared at once, but Glide's disk cache runs on its own thread,
-            // because Glide rejects clearDiskCache on the main thread. The toast can therefore
-            // appear before that thread finishes.
-            DataCleanManager.clearAllCache(getActivity());
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Glide.get(SetingActivity.this).clearDiskCache();
-                }
-            }).start();
-            try {
-                // deleteDatabase returns false for a missing database rather than throwing, so the
-                // catch only guards other failures.
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textCache.setText("无");
-            toast("清除成功");
-        }else if (v.getId()==R.id.layoutShare) {
+        } else if (id == R.id.layout_image_clear) {
+            clearAppCache();
+        } else if (id == R.id.layoutShare) {
             JSONObject eventObject= new JSONObject();
             try {
                 eventObject.put("分享点击", "app分享");
@@ -138,6 +109,34 @@
         }
 
     }
+
+    /**
+     * Clears the app caches, Glide's disk cache and the web view databases, then resets the label.
+     */
+    private void clearAppCache() {
+        // App caches are cleared at once, but Glide's disk cache runs on its own thread,
+        // because Glide rejects clearDiskCache on the main thread. The toast can therefore
+        // appear before that thread finishes.
+        DataCleanManager.clearAllCache(getActivity());
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Glide.get(SetingActivity.this).clearDiskCache();
+            }
+        }).start();
+        try {
+            // deleteDatabase returns false for a missing database rather than throwing, so the
+            // catch only guards other failures.
+            deleteDatabase("webview.db");
+            deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textCache.setText("无");
+        toast("清除成功");
+    }
+
     /**
      * Builds a fresh model for each tap, so each tap sends a new request.
      */
